The splash screen has a consent button, `btnUserConsent`, that does nothing when tapped. Someone who has already answered the consent form cannot reopen their choice from this screen, even when the consent SDK says such an entry point is required.

Make the button work. It should appear only when privacy options are required, stay hidden otherwise (including offline), and open the privacy options form when tapped. Once the form closes, the button should reflect the current requirement, and if ads may now be requested, the ads setup should run, still at most once.

`onCreate` binds `btnUserConsent` with `findViewById` and then moves on to the start button, and the class comment states outright that the button gets no listener. The activity also has a public `isPrivacyOptionsRequired()`, which compares `privacyOptionsRequirementStatus` with `REQUIRED`. The control and the condition for it therefore both exist, but nothing connects them. What is missing is an action on the button and a point at which its visibility is decided.

UMP is already in use here, and the same `UserMessagingPlatform` class offers `showPrivacyOptionsForm`, which takes an activity and a dismiss listener. I prefer it to calling `loadAndShowConsentFormIfRequired` again from the button. That call shows a form only when consent is still needed, so for someone who has already answered it would normally show nothing, and that person is exactly who the button is for.

Visibility has to wait for the consent flow. `isPrivacyOptionsRequired()` reads `consentInformation`, and its own comment warns that it throws `UninitializedPropertyAccessException` before `requestConsentForm` has assigned that property. So I set the button to `GONE` in `onCreate`, without asking UMP anything, and evaluate the requirement in the callback of `loadAndShowConsentFormIfRequired`, where the property is set and the update has finished. I don't know which visibility the layout gives the button, so setting it in code gives one defined starting state. If the layout shows the button today, it disappears until it is needed, which is the intended result.

Take a user for whom the status is `REQUIRED`. Under the present lines the form callback logs and checks `canRequestAds()`, the button keeps whatever visibility the layout gave it, and a tap has no effect. Under the new lines the same callback makes the button `VISIBLE`, and a tap opens the privacy options form. For a user whose status is `NOT_REQUIRED`, the comparison gives false and the button stays `GONE`. The same holds offline and when the consent update fails, because the form callback is the only place that first reveals the button.

The form opens asynchronously, so a quick second tap could ask for it twice. I disable the button as soon as it is tapped and enable it again in the dismiss callback. That callback runs both after a normal close and after an error, so the button cannot stay disabled because of a failed form. A non-null `formError` is logged under the existing `CONSENT_FORM` tag in the same format. I log only real errors here, since a clean close has nothing to report.

The privacy options form can also change whether ads may be requested. If the first consent form fails to load, `canRequestAds()` can still be false when the button appears, and the user may then give consent through the button. The dismiss callback therefore repeats the existing check and calls `initializeMobileAdsSdk()`. This is safe because that function starts with `isMobileAdsInitializeCalled.getAndSet(true)` and returns when the old value is true. If setup has already run, the extra call does nothing; if it has not, it runs now.

Three comments need to follow the behaviour. The class comment can no longer say that the button has no listener. The file header speaks of two callbacks reaching the ads setup, and the comment on `initializeMobileAdsSdk` says "either consent path"; both would be wrong with a third route. No public signature changes. `RemoteAdSettingsTest` builds this activity with Robolectric and calls `getVersions()` and `getTestAdsIds()`, and neither call depends on the button.

A test should pin down that `btnUserConsent` is `GONE` right after `onCreate` when no network is reachable. With UMP replaced by a fake, it should also check that the button is `VISIBLE` for `REQUIRED` and `GONE` for `NOT_REQUIRED` once the consent form callback has run. A further case should tap the button, deliver a form error, and assert that the button is enabled again. The last one should let `canRequestAds()` turn true only after the privacy form closes, and check that the ads setup runs exactly once.

@@ -4,7 +4,7 @@
  * ad, and after the ad closes or fails the user is sent on to the selection screen or the
  * permission screen. The ad ids and limits are written into the shared MyAppConfig singleton,
  * either from string resources in setStaticIds or from Firebase Realtime Database nodes in the
- * get* listeners. Consent handling and the ads SDK setup can be reached from two callbacks, so an
+ * get* listeners. The ads SDK setup can be reached from several consent paths, so an
  * AtomicBoolean lets that setup run once. showUI is the single point where the loading animation
  * gives way to the start button.
  */
@@ -62,8 +62,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Splash screen whose views are bound in onCreate; btnUserConsent is looked up but gets no
- * listener here.
+ * Splash screen whose views are bound in onCreate; btnUserConsent reopens the privacy options and
+ * is visible only while UMP requires such an entry point.
  */
 class SplashActivity : AppCompatActivity() {
     lateinit var btnStart: Button
@@ -100,6 +100,13 @@
         lavLoading = findViewById(R.id.lavLoading)
         txtWait = findViewById(R.id.txtWait)
         btnUserConsent = findViewById(R.id.btnUserConsent)
+
+        // Hidden until the consent flow has finished and UMP reports that privacy options are
+        // required; offline it therefore never appears.
+        btnUserConsent.visibility = View.GONE
+        btnUserConsent.setOnClickListener {
+            showPrivacyOptions()
+        }
 
         // Each tap starts a new ad load; the loading dialog it opens cannot be cancelled, so it
         // stays over the button until the load callback closes it.
@@ -371,6 +378,36 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
     }
 
+    /**
+     * Matches the consent button to the current privacy options requirement. Call it only after
+     * requestConsentForm has assigned consentInformation.
+     */
+    private fun updateConsentButton() {
+        btnUserConsent.visibility = if (isPrivacyOptionsRequired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the UMP privacy options form. The button stays disabled until the form closes or
+     * fails, so a second tap cannot request the form twice.
+     */
+    private fun showPrivacyOptions() {
+        btnUserConsent.isEnabled = false
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) {
+                Log.w(
+                    "CONSENT_FORM",
+                    String.format("%s: %s", formError.errorCode, formError.message)
+                )
+            }
+            btnUserConsent.isEnabled = true
+            updateConsentButton()
+            // Consent may have been given only now; a repeated setup call is a no-op.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+        }
+    }
+
 
     /**
      * Asks UMP for updated consent and shows the form when required; ads setup follows once
@@ -403,6 +440,7 @@
 
                     // loadAndShowConsentFormIfRequired is complete.
                     // Consent has been gathered.
+                    updateConsentButton()
                     if (this.consentInformation.canRequestAds()) {
                         // This may be the second route into initializeMobileAdsSdk; the
                         // AtomicBoolean turns a second call into a no-op.
@@ -435,7 +473,7 @@
 
     /**
      * getAndSet returns the old value, so only the first caller sees false and goes on; every
-     * later call, from either consent path, returns here.
+     * later call, from any consent path, returns here.
      */
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
